The issue-list tests only follow the happy path through each dialog. Nothing checks what happens when a user opens the reject dialog or the batch-issue dialog and then closes it without confirming. Such a cancel should leave the bills pending and keep them in the list, and it should not use up the issue batch number. The print test checks only preview when no notice file is chosen, and it inspects only the first print job. The tests should cover these cancel paths, and also cover download with no notice file and the download's own print parameters.

Today every test in this class drives a dialog to its confirming end. The reject test types a reason into "details" and clicks "btnok". The batch test calls returnDataToParent with the number and options, then close. The print test sets an appnoticedoc before it looks at what the engine received. None of them exercises the path a real user takes just as often: open the dialog, change their mind, close it. That path has its own ways to go wrong. A plugin that writes on close instead of on confirm, or one that draws the code-rule number when the dialog opens instead of when the bills are written, would pass every current test.

The batch test already hints at the second risk. Its closing comment says that readNumber yielding QF010 afterwards shows issuing consumed QF009 "rather than only previewing it". So the dialog's issuebatchnum is meant to be a preview, and opening the dialog alone must not advance the rule. Nothing pins that down at present. I want a test that opens the batch dialog, sees QF009 offered, closes it without returning data, and then finds readNumber still answering QF009. Under the intended behaviour the cancel leaves the rule at QF009. If the plugin consumed the number on open, readNumber would already answer QF010, and this test is the one that would catch it.

For reject, the cancel case is the mirror of the existing test. I select 31 and 36, invoke "reject", type the same reason so the dialog's model is dirty, and close instead of clicking "btnok". Both bills must still load with issuestatus "1". The list must still show 36, 31, 32 in that order, the same order the first test asserts straight after fillStore. If closing wrongly committed the reject, the statuses would read "0" and the list would shrink to just 32, which is exactly what the confirming test expects after "btnok".

A cancel that leaves state untouched but breaks the next attempt is also a real failure. That could be a stale dialog reference or a selection the plugin keeps hold of. So each cancel test then repeats the operation and confirms it. For reject, the second round ends with both bills at "0" and only 32 in the list, matching the existing test. For batch issue, the reopened dialog must again carry QF009. After returnDataToParent and close, both bills are at "2", and readNumber moves on to QF010. I re-select 31 and 36 before the second invoke rather than rely on the selection surviving a dialog round trip. That is not what these tests are about, and re-selecting keeps them independent of it.

The reject test turns the rows into ids twice with the same stream expression, list.getRows().stream().map(row -> row.get("id")).collect(Collectors.toList()). The new tests need it three or four more times. I am adding a small private helper, rowIds, next to fillStore and using it in the existing reject test too. The assertions keep their exact expected lists, so no check gets weaker; only the repetition goes. The return type is List<?>. I do not want to commit to the element type of the row maps here, and assertEquals against Arrays.asList(36L, 31L, 32L) compares by equals either way.

I considered a shared helper that drives the batch dialog, since the issued map with "issuebatchnum" and "issueoptions" now appears twice. I decided against it. The original test reads well as written, and the retry in the cancel test is a short sequence. Hiding it behind a method would make the cancel test harder to compare line by line with the one above it. The repetition is small and stays local.

In the print test, the no-file branch currently clicks only "filepreview" and expects one tip, "tip: 请选择“任命通知文件”。". The download button presumably shares the same guard, but nothing checks it. A download handler that went straight to the engine with no template would only surface later. I am adding a "filedownload" click before any appnoticedoc is set. The messages should then hold that tip twice, and getDownloads should still be empty. That second assertion matters because the later assertion expects getDownloads to be exactly the singleton URL. If the no-file click had pushed something, that later check would fail in a confusing place rather than here.

The print test's last assertion looks only at printJobs.get(0), which its comment attributes to the preview. The download is clicked right after and presumably produces a second job. Whether it carries the same entity, the ids list containing 32, and the Date(0) issuetime seeded for bill 32 is not checked. I am asserting printJobs.size() is 2 and that job 1 has the same three values as job 0. This also fixes the count. A download that reused the preview's file without printing again, or a preview that printed twice, would change the size, and this test is about the parameters the engine sees per click.

The ordering inside the print test matters for that count. The engine lambda is installed after the two no-file clicks, and printJobs is created at the same point. So those clicks cannot add entries regardless of what they do. The expected size of 2 therefore counts exactly the preview and download made after appnoticedoc is set to the stored bos_printtpl with id 72. Both produce "file:///tmp/cadm_appointissue-72.pdf", as the existing assertions already show.

Some edge cases need care. Each test gets a fresh Store through fillStore, so the batch cancel test starts with the rule at QF009 just as the existing batch test does. Its closing readNumber of QF010 is the same value the existing test checks, so the two tests do not interfere. In the reject cancel test I load the bills from Store after close rather than trusting the list rows, because the list alone cannot tell "1" from some other visible status. The row check then confirms the list view agrees.

lastShown(list) is used to fetch the dialog on the second attempt as well. This relies on it returning the most recently shown form, which is probably how the helper behaves, since the existing tests call it straight after each invokeOperation. If it instead returned the first dialog ever shown, the retry would act on a closed view. I still have to check that against how lastShown is implemented.

The header comment describes what the tests do: select, invoke, answer the dialog, reload. It also says the print test checks URLs and parameters. Both descriptions become incomplete, so I am rewriting that paragraph. It will mention that the cancel tests close dialogs without confirming and then retry, and that the print test covers both buttons without a file and the parameters for each job. The inline comment above the no-file click is reworded to cover download as well. The comment above the print-job assertion still holds as written, since job 0 is still the preview.

No assertion is dropped or loosened. The two reworked assertions in the reject test compare the same lists through the helper. Everything new is either a new test method or an extra assertion after an existing one. The names of existing test methods stay unchanged. Nothing outside this class refers to them anyway, since they are JUnit methods found by annotation.

@@ -3,8 +3,11 @@
  * nominate bills and issue bills with varying statuses and handlers, then opens the list view that
  * the list tests drive. Each test selects rows, invokes a list operation, answers the dialog that
  * operation showed (found through lastShown), and reloads bills from Store to check what was
- * written. The print test replaces the PrintServiceHelper engine with a lambda, so it can check
- * the preview and download URLs and the parameters passed to printing.
+ * written. The cancel tests close those dialogs without confirming and check that the bills, the
+ * list and the issue batch number stay as they were, and that the same operation still works when
+ * invoked again. The print test replaces the PrintServiceHelper engine with a lambda, so it can
+ * check that both buttons ask for the notice file while none is chosen, and afterwards the preview
+ * and download URLs and the parameters passed to printing for each of them.
  */
 package kd.tdc.cadm.formplugin.web.issue;
 
@@ -76,11 +79,16 @@
         list = (ListView) HostSupport.open(parameter, "cadm_appointissue_list", emptyMap());
     }
 
+    /** Ids of the rows the list currently shows, in display order. */
+    private List<?> rowIds() {
+        return list.getRows().stream().map(row -> row.get("id")).collect(Collectors.toList());
+    }
+
     @Test
     void showsTheUsersIssueBillsWithThePlannedDeparturePostAndRejectsThem() {
         // The expected order puts the two status-"1" bills first, the higher id 36 ahead of 31,
         // then the status-"2" bill 32; bills 33 to 35 are absent.
-        assertEquals(Arrays.asList(36L, 31L, 32L), list.getRows().stream().map(row -> row.get("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(36L, 31L, 32L), rowIds());
         // Row 1 is bill 31, whose nominate bill had djob set in fillStore.
         assertEquals("财务主管", list.getRows().get(1).get("nominatebill.dposition.name"));
 
@@ -94,7 +102,34 @@
 
         assertEquals(Arrays.asList("0", "0"), Arrays.asList(Store.load("cadm_appointissue", 31L).getString("issuestatus"),
                 Store.load("cadm_appointissue", 36L).getString("issuestatus")));
-        assertEquals(Collections.singletonList(32L), list.getRows().stream().map(row -> row.get("id")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(32L), rowIds());
+    }
+
+    @Test
+    void closingTheRejectDialogWithoutConfirmingLeavesTheBillsPending() {
+        list.select(31L, 36L);
+        list.invokeOperation("reject");
+        FormView dialog = lastShown(list);
+        // A reason is typed but the dialog is closed instead of confirmed, so nothing may be
+        // written and both bills stay in the list.
+        dialog.getModel().setValue("details", "文件有误");
+        dialog.close();
+
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(Store.load("cadm_appointissue", 31L).getString("issuestatus"),
+                Store.load("cadm_appointissue", 36L).getString("issuestatus")));
+        assertEquals(Arrays.asList(36L, 31L, 32L), rowIds());
+
+        // Cancelling must not leave the operation stuck: rejecting again and confirming this
+        // time behaves exactly as in the test above.
+        list.select(31L, 36L);
+        list.invokeOperation("reject");
+        FormView retry = lastShown(list);
+        retry.getModel().setValue("details", "文件有误");
+        retry.click("btnok");
+
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(Store.load("cadm_appointissue", 31L).getString("issuestatus"),
+                Store.load("cadm_appointissue", 36L).getString("issuestatus")));
+        assertEquals(Collections.singletonList(32L), rowIds());
     }
 
     @Test
@@ -133,13 +168,49 @@
     }
 
     @Test
+    void closingTheBatchIssueDialogWithoutReturningDataIssuesNothingAndKeepsTheNumber() {
+        list.select(31L, 36L);
+        list.invokeOperation("batchsubmit");
+        FormView dialog = lastShown(list);
+        assertEquals("QF009", dialog.getFormShowParameter().getCustomParam("issuebatchnum"));
+        // Closing without returnDataToParent is a cancel: no bill may be issued and the number
+        // shown in the dialog must still be the next one the rule hands out.
+        dialog.close();
+
+        for (long id : new long[] {31, 36}) {
+            assertEquals("1", Store.load("cadm_appointissue", id).getString("issuestatus"));
+        }
+        assertEquals(Arrays.asList(36L, 31L, 32L), rowIds());
+        assertEquals("QF009", CodeRuleServiceHelper.readNumber("cadm_appointissue", null, "1"));
+
+        // Opening the dialog again offers the same number, and issuing from it still works.
+        list.select(31L, 36L);
+        list.invokeOperation("batchsubmit");
+        FormView retry = lastShown(list);
+        assertEquals("QF009", retry.getFormShowParameter().getCustomParam("issuebatchnum"));
+        java.util.Map<String, Object> issued = new java.util.HashMap<>();
+        issued.put("issuebatchnum", "QF009");
+        issued.put("issueoptions", "同意签发");
+        retry.returnDataToParent(issued);
+        retry.close();
+
+        for (long id : new long[] {31, 36}) {
+            assertEquals("2", Store.load("cadm_appointissue", id).getString("issuestatus"));
+        }
+        assertEquals("QF010", CodeRuleServiceHelper.readNumber("cadm_appointissue", null, "1"));
+    }
+
+    @Test
     void theIssueBillPreviewsOrDownloadsItsDatedNoticeOrAsksForTheFile() {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setPkId(32L);
         FormView bill = HostSupport.open(parameter, "cadm_appointissue", emptyMap());
-        // Without an appnoticedoc value, preview only shows a tip and opens nothing.
+        // Without an appnoticedoc value, preview and download each only show the same tip, and
+        // nothing is handed out for download.
         bill.click("filepreview");
-        assertEquals(Collections.singletonList("tip: 请选择“任命通知文件”。"), bill.getMessages());
+        bill.click("filedownload");
+        assertEquals(Arrays.asList("tip: 请选择“任命通知文件”。", "tip: 请选择“任命通知文件”。"), bill.getMessages());
+        assertEquals(Collections.emptyList(), bill.getDownloads());
 
         List<Map<String, Object>> printJobs = new ArrayList<>();
         PrintServiceHelper.setEngine((formId, templateId, extParam) -> {
@@ -158,5 +229,9 @@
         // a list, and the issuetime seeded for bill 32.
         assertEquals(Arrays.asList("cadm_appointissue", Collections.singletonList(32L), new Date(0)), Arrays.asList(
                 printJobs.get(0).get("entity"), printJobs.get(0).get("ids"), printJobs.get(0).get("issuetime")));
+        // The download prints again rather than reusing the preview, with the same parameters.
+        assertEquals(2, printJobs.size());
+        assertEquals(Arrays.asList("cadm_appointissue", Collections.singletonList(32L), new Date(0)), Arrays.asList(
+                printJobs.get(1).get("entity"), printJobs.get(1).get("ids"), printJobs.get(1).get("issuetime")));
     }
 }
